The review prompt tests can pass when the prompting is wrong. If a single request triggers both the survey and the store review, only the last one is noticed. The ninety-day hold after a dismissal is tried at 45 and 91 days, so a much shorter hold would also pass. The survey test would not notice a dialog that is dismissed as soon as it is shown. Make these tests fail in each of those cases, so that users are not prompted twice or too early without anyone knowing. Keep everything that is already checked.

The helper `ask()` is how these tests learn which prompt `showReviewPrompt` picks. It holds one `asked` variable that starts as "nothing", and each of the two callbacks assigns its own name to it. An assignment forgets whatever was there before, so the helper reports the last callback that ran, not what the call actually did. The use case is meant to pick one prompt, and running both is precisely the kind of mistake these tests should catch.

Take the fourth session in `afterThreeSurveysTheStoreReviewIsOffered`. Suppose the use case wrongly runs the survey callback and then the store review callback. Under the present lines `asked` becomes "survey", then "store review", and the assertion for "store review" passes. If `ask()` collects the names instead, the same call gives a list of "survey" and "store review", which does not equal a list holding only "store review", so the test fails. The reverse order hides the store review in the same way wherever "survey" is expected, and a callback that runs twice is hidden as well.

I therefore want `ask()` to return every callback in call order, with an empty list when none ran. I considered keeping the `String` result and joining the names, which would leave the assertions untouched. That needs a separator and a special word for the empty case, and both are only encodings of a list. The survey test already compares `view.shown` with a `listOf(...)`, so comparing lists here follows the same style, and a failure message prints every prompt that ran. The price is that every assertion on `ask()` has to be rewritten, but the expected answers stay the same.

The lambdas now end in `asked.add(...)`, which returns a `Boolean`, where they used to end in an assignment. Kotlin discards that value when the expected function type returns `Unit`, which is probably how `showReviewPrompt` declares its parameters, since the present lambdas yield nothing either. The limit stated in the helper's comment remains: the result is read right after the call, so a callback that runs later is not seen. I keep that sentence because it still describes what a passing test proves.

The dismissal test has a different gap. Its name promises ninety days, but its values are 45 and 91. With a hold of sixty days, a dismissal 45 days ago still gives no prompt and one 91 days ago still gives the survey, so both present assertions pass. Adding 89 days closes this: a sixty-day hold would offer the survey there, while the test expects an empty list. I keep 45 days next to it so that nothing already checked is lost, and the assertion message names the day count, because both values share one assertion in a loop.

I do not try exactly ninety days. `Instant.now()` in the test is taken slightly before the use case probably reads its own clock, so the result on the boundary would depend on elapsed milliseconds and on whether the comparison is strict. With 89 and 91 days there is a full day of margin on either side, and the limit is still pinned closely enough to justify the test's name.

The survey test checks `view.shown` only once, after `submitReview()`. If showing the dialog already dismissed it and submitting merely opened the page, the recorded list would still be "dismissed" followed by the web entry, and the test would pass. Checking that the list is empty before submitting ties both calls to `submitReview()`. This asks nothing new of a correct presenter, since the later assertion already allows exactly those two entries in total.

What the tests should pin down is then clear: each request runs exactly the expected callbacks, the hold lasts past 89 days and is over by 91, and the dialog closes only on submission. The sequence of sessions in the three-survey test is unchanged, including the return to the survey in the fifth. I only adjust its comment to say that the store review must come without a survey beside it.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Gives the callback showReviewPrompt ran, or "nothing"; the value is read right after the
+     * Gives every callback showReviewPrompt ran, in call order, or an empty list if it ran none,
+     * so that a second prompt in one call cannot hide the first. The list is read right after the
      * call, so only a callback run before it returns is seen.
      */
-    private fun ask(): String {
-        var asked = "nothing"
-        journey.appReviewUseCase.showReviewPrompt({ asked = "survey" }, { asked = "store review" })
+    private fun ask(): List<String> {
+        val asked = ArrayList<String>()
+        journey.appReviewUseCase.showReviewPrompt({ asked.add("survey") }, { asked.add("store review") })
         return asked
     }
 
@@ -65,40 +66,45 @@
 
     @Test
     fun theSurveyIsOfferedOncePerSessionAndNotSoonAfterItWasAnswered() {
-        assertEquals("survey", ask())
+        assertEquals(listOf("survey"), ask())
         val view = View()
         val survey = showSurvey(view)
-        assertEquals("nothing", ask())
+        assertEquals(emptyList<String>(), ask())
+        // Showing the survey neither dismisses it nor opens the page; only submitting does.
+        assertEquals(emptyList<String>(), view.shown)
 
         survey.submitReview()
         // Submitting dismisses the dialog first, then opens the page from app_review_url.
         assertEquals(listOf("dismissed", "web " + app.getString(R.string.app_review_url)), view.shown)
         newSession()
-        assertEquals("nothing", ask())
+        assertEquals(emptyList<String>(), ask())
     }
 
     @Test
     fun aDismissalHoldsTheSurveyBackForNinetyDays() {
-        // 45 days falls inside the ninety-day hold and 91 days outside it, so the answer flips
-        // from nothing to survey.
-        journey.uiPrefs.edit().setAppReviewDismissedDate(Instant.now().minus(Duration.ofDays(45)).toEpochMilli())
-        assertEquals("nothing", ask())
+        // 45 and 89 days fall inside the ninety-day hold and 91 days outside it, so the answer
+        // flips from no prompt to the survey between 89 and 91 days. Ninety days exactly is left
+        // out, as the clock moves on between setting the date and asking.
+        for (days in listOf(45L, 89L)) {
+            journey.uiPrefs.edit().setAppReviewDismissedDate(Instant.now().minus(Duration.ofDays(days)).toEpochMilli())
+            assertEquals("dismissed $days days ago", emptyList<String>(), ask())
+        }
         journey.uiPrefs.edit().setAppReviewDismissedDate(Instant.now().minus(Duration.ofDays(91)).toEpochMilli())
-        assertEquals("survey", ask())
+        assertEquals(listOf("survey"), ask())
     }
 
     @Test
     fun afterThreeSurveysTheStoreReviewIsOffered() {
         repeat(3) {
             newSession()
-            assertEquals("survey", ask())
+            assertEquals(listOf("survey"), ask())
             showSurvey()
         }
         newSession()
-        // Three sessions each showed a survey, so the fourth expects the store review, and the
-        // fifth goes back to the survey.
-        assertEquals("store review", ask())
+        // Three sessions each showed a survey, so the fourth expects the store review and no
+        // survey beside it, and the fifth goes back to the survey.
+        assertEquals(listOf("store review"), ask())
         newSession()
-        assertEquals("survey", ask())
+        assertEquals(listOf("survey"), ask())
     }
 }
